When a reference element points at an object ID that has not been read yet, because it is a forward reference or the ID does not occur in the document at all, the reader quietly restores it as null. A caller cannot tell a dangling reference from a legitimately empty value, and inside collections the null simply appears as an entry. I want two things. Callers should be able to ask for dangling references to be treated as errors. When they keep the current lenient behaviour, they should be able to find out afterwards which IDs could not be resolved.

In `restoreObject`, a node whose tag ends in "REF" is treated as a reference. It reads the IDREF attribute, asks `m_cache.getObjectAddress` for the object stored under that ID, and assigns it only when the lookup is non-null. If the lookup fails, `obj` stays at its initial null and is returned as if nothing happened. The cache is filled only after an element carrying an ID attribute has been fully restored. So any reference that appears in document order before its target, or that names an ID never written, comes back as null with no trace.

That silence is the weakness. When such a reference is a child of a container, `processChildren` adds the null straight into the list. When it is read through `get(String)`, the caller receives null and cannot distinguish "this field was a broken reference" from anything else.

Apart from an element without a text node, which `getPrimitiveContent` also returns as null, the reference path is the only place in this class where a missing piece of input turns into a quiet null. Missing nodes elsewhere raise FIND_NODE_ERROR, a missing Name attribute on the root raises MISSING_ATTR_ERROR, and unknown tags without child elements raise ASSOC_CLASS_ERROR.

I don't want to change the default. Existing callers, including the exception and message classes that rebuild themselves from XML, probably depend on lenient reading, and a document with an optional dangling reference must keep loading.

So the reader gets an opt-in strict mode and a way to inspect what was skipped in lenient mode. Both are per-instance state on `XMLInput`. They fit next to `m_cache`, which already makes reference resolution a property of the instance rather than of the static helpers.

I considered actually resolving forward references: search the document for the element with the matching ID, restore it early and hand back the result. The code hints at this, because `getReferencedElementTag` already knows how to turn a REF tag into the target tag. But restoring needs a dotted name path for `restoreGuts` and `getPrimitiveContent`, and I would have to rebuild that path from the Name attributes of the ancestors. Worse, when normal traversal reaches the target element it would be restored a second time, so the two objects would not be identical. Preventing that means consulting the cache before restoring anything with an ID. That conflicts with the documented promise that one `XMLInput` can be read repeatedly to build independent copies. Reporting is a much smaller and safer step, and it leaves forward resolution possible later.

The state is one boolean, `m_strictReferences`, defaulting to false, with `setStrictReferences` and `isStrictReferences`. There is also an `ArrayList` of unresolved IDs exposed through `getUnresolvedReferences`, which returns a copy so callers cannot disturb the record. The file already uses raw `ArrayList` and `Collection`, so no import is needed, and the accessors follow the same raw style.

In the reference branch, the lookup stays exactly as it is, and a hit still returns the cached object. On a miss in strict mode, I throw an `XMLSerializationException` with `MISC_ERROR`. That code is already used in `processChildren` with a free-text message, so a message naming the ID and the dotted name where the reference sat fits its existing use. On a miss in lenient mode, the result stays null, but the ID is recorded once, in order of first appearance.

Deduplicating matters because the same broken ID may be referenced from many places, and a list of distinct IDs is what a caller wants to act on. The location is already in the strict message, and the lenient list is about which targets are missing.

There is a second dangling case in the same lines: a REF element with no IDREF attribute at all. Today `attributes.getNamedItem(IDREF_ATTRIBUTE)` returns null and the immediate `getNodeValue()` fails with a NullPointerException. In strict mode I check for that first and throw `MISSING_ATTR_ERROR` with `IDREF_ATTRIBUTE` as the parameter, the same code `get(String)` uses for a missing Name attribute. In lenient mode I leave that line's behaviour alone. Tidying it is a separate concern from this option, and the option's promise is only about what strict callers see.

The recorded IDs accumulate over every read made with the instance and are never cleared inside `get`. Clearing there would be wrong because `get` is re-entered from `restoreGuts`; the collection code calls `in.get(name + "." + collectionName + "_" + i)` for each element. A reset at the start of `get` would wipe what the outer read had already found.

The persistent cache creates one oddity I should be aware of. On a second read with the same instance, a former forward reference may now resolve to the object from the first read, because its ID was cached then. The unresolved list keeps the ID it recorded on the first pass. That is accurate history, and the javadoc says the list spans all reads.

Here is an example. A root container "root" holds two named children: a HASHSETREF whose IDREF is "n2", and then a HASHSET carrying ID "n2". Reading "root" now yields a two-element list, null followed by the set, and nothing else is known.

With the new lines in default mode, the list is identical and `getUnresolvedReferences()` returns a collection holding just "n2". After `setStrictReferences(true)`, the same read throws `MISC_ERROR` with the message "Unresolved reference to object ID 'n2' at root.x", where x is the reference's Name attribute. If the HASHSET came first, all three configurations would return the same set object twice and the unresolved list would stay empty.

The documentation changes with the behaviour. The class comment gains a paragraph on unresolved references and the two modes. The `@throws` of `get(String)` mentions the strict case. The `@return` of the detailed `processChildren` now says unresolved references appear as null entries unless strict mode is on, because that is where the null visibly lands.

Tests should pin down several things. The default read of a forward reference still returns null in place, and the list then reports the ID exactly once even when it is referenced twice. Strict mode throws for a forward reference and for an ID that never appears. Strict mode throws `MISSING_ATTR_ERROR` for a REF element lacking IDREF. A backward reference resolves to the identical object in both modes, and the list stays empty. Existing round trips must keep passing unchanged, since the default is untouched.

@@ -38,10 +38,22 @@
 * Object 2: Is referenced by Object 1.
 * You must get the reference from Object 1's XML node.  Object 2 cannot be
 * called to load Object 1's reference.
+*
+* A reference whose ID has not been read yet (a forward reference, or an ID
+* which does not occur in the document at all) cannot be resolved.  By
+* default such a reference is restored as null and its ID is remembered, so
+* that the caller can inspect getUnresolvedReferences() after reading.
+* Calling setStrictReferences(true) makes such a reference fail with an
+* XMLSerializationException instead, as does a reference element which
+* lacks its IDREF attribute.
 */
 public class XMLInput extends XMLInputOutput
 {
   private ReadObjectCache m_cache = new ReadObjectCache();
+  /** When true, references which cannot be resolved cause an exception. */
+  private boolean m_strictReferences = false;
+  /** IDs of references restored as null while reading leniently. */
+  private ArrayList m_unresolvedReferences = new ArrayList();
 
    /**
     * Creates a reference to a DOM tree using a string.
@@ -60,6 +72,44 @@
   public XMLInput(File f) throws XMLSerializationException
   {
       super(f);
+  }
+
+  /**
+   * Selects how references to objects which have not been read are handled.
+   * In strict mode such a reference, or a reference element without an
+   * IDREF attribute, throws an XMLSerializationException.  Otherwise the
+   * reference is restored as null and its ID is recorded.
+   *
+   * @param strict true to reject unresolved references, false to restore
+   *               them as null.
+   */
+  public void setStrictReferences(boolean strict)
+  {
+      m_strictReferences = strict;
+  }
+
+  /**
+   * Tells whether unresolved references cause an exception.
+   *
+   * @return true if unresolved references are rejected.
+   */
+  public boolean isStrictReferences()
+  {
+      return m_strictReferences;
+  }
+
+  /**
+   * Returns the IDs of all references which were restored as null because
+   * no object with that ID had been read yet.  IDs accumulate over all reads
+   * made with this XMLInput; each ID is listed once, in the order in which
+   * it was first met.
+   *
+   * @return A copy of the unresolved reference IDs; empty if every
+   *         reference was resolved.
+   */
+  public Collection getUnresolvedReferences()
+  {
+      return new ArrayList(m_unresolvedReferences);
   }
 
   // These functions create a temporary XMLInput object and retrieve the object
@@ -341,7 +391,9 @@
    * 
    * @throws XMLSerializationException could not find element with the specified
    *         path, and/or some part of the conversion process failed (see 
-   *         XMLSerializationException for details.)
+   *         XMLSerializationException for details.)  When strict references
+   *         are enabled, it is also thrown for any reference to an object
+   *         which has not been read.
    * 
    * @return the root Object of all nodes located at or below the specified
    *         node.
@@ -461,10 +513,28 @@
         // resolve references to objects which were read earlier.
         if (isElementReference(tagNode.getNodeName()))
         {
-            String objectID = attributes.getNamedItem(IDREF_ATTRIBUTE).getNodeValue();
+            Node idrefNode = attributes.getNamedItem(IDREF_ATTRIBUTE);
+            if (idrefNode == null && m_strictReferences)
+            {
+                XMLSerializationException exp = new XMLSerializationException
+                                        (XMLSerializationException.MISSING_ATTR_ERROR, new String[] {IDREF_ATTRIBUTE});
+                throw exp;
+            }
+            String objectID = idrefNode.getNodeValue();
             Object objRef = m_cache.getObjectAddress(objectID);
             if (objRef != null)
                 obj = objRef;
+            else if (m_strictReferences)
+            {
+                // the referenced object has not been read (yet), and the
+                // caller asked to be told rather than to receive null.
+                XMLSerializationException exp = new XMLSerializationException
+                                        (XMLSerializationException.MISC_ERROR,
+                                         new String[] {"Unresolved reference to object ID '" + objectID + "' at " + name});
+                throw exp;
+            }
+            else if (!m_unresolvedReferences.contains(objectID))
+                m_unresolvedReferences.add(objectID);
         }
         else
         {
@@ -544,6 +614,8 @@
     *                    parameters are provided, children matching either a
     *                    tag or a class are retrieved.
     * @return A collection of children matching the provided tags or classes.
+    *         Unresolved references appear as null entries unless strict
+    *         references are enabled, in which case an exception is thrown.
     */
   private Collection processChildren(String parentName, Node parentNode, String [] desiredTags, Class [] desiredClasses)
     throws XMLSerializationException
